The cover picker forgets everything the user has done as soon as the screen is recreated, for example after a rotation or when the system reclaims it while the photo picker or cropper is open. The banner list is read again from the launching Intent and the marker is put back on the stored banner. A custom banner uploaded moments earlier disappears from the screen and from the list returned on save, and a later upload no longer carries that banner's id. The screen should keep its working banner list and the user's unsaved pick across recreation.

Right now onCreate has one source for the banner list: the BANNER_LIST extra of the launching Intent. It then runs initBanner, which puts the marker on the card whose id matches userAppInfo.getUserBannerId() and falls back to pic2. Both pieces of working state live only in the activity instance. The first is bannerModelList, which updateBanner changes after a successful upload. The second is which picBg view is visible, and the card taps and the upload callback change that. Nothing writes either of them into the saved instance state, so a recreated activity starts over from the Intent and from storage.

This matters more than a cosmetic reset. updateBanner decides whether to send an existing custom banner id by checking bannerModelList.size()==3. If the list goes back to the two entries from the Intent after a recreation, the next upload goes out with no id at all, even though the server already holds a custom banner for this session. save also returns bannerModelList to the caller, so the caller loses the uploaded banner too. The photo picker and the cropper are separate activities, and the camera is allowed in the picker, so this screen can easily be destroyed while the user is away in them. A recreation is therefore a normal case here, not a corner case.

Here is a concrete case. The Intent carries [A(id 10), B(id 11)] and the stored banner id is 11. The user uploads D, the server answers with id 42, and the list becomes [A,B,D] with the marker on pic1. Then the device rotates. Today, onCreate reads [A,B] again, shows the add card, and initBanner matches id 11 and marks pic3. Tapping save stores 11 and hands [A,B] back. With the change, the saved state brings back [A,B,D]. initBanner takes the three-entry branch and shows D in pic1. It still matches 11 to pic3 first, and then the saved card puts the marker back on pic1. Save stores 42 and returns all three entries.

A simpler case has no upload. With [A,B] and a stored id of 11, the user taps pic2 and rotates. Today the marker jumps back to pic3. With the change it stays on pic2, and save stores 10.

I want to save the two pieces of state in onSaveInstanceState. The list is already passed through an Intent as a Serializable extra, so putSerializable with the same ArrayList works without any new model support. For the selection I save a small card number instead of a banner id. The marker is defined by which of the three picBg views is shown, and initBanner ties cards to list positions (pic1 to index 2, pic2 to 0, pic3 to 1). Keeping the card number lets me put the marker back with the existing setSelect1, setSelect2 and setSelect3 methods, and I don't have to search ids again.

I considered saving only the selected banner id and letting initBanner's matching do the rest, by putting that id into userAppInfo. I decided against it. userAppInfo is the copy that save writes back through saveUserAppInfo, and writing the user's unsaved choice into it early mixes up "chosen on screen" with "stored". The card number stays separate from the stored info, and save stays the only place that changes the banner id.

Reading the marker becomes a small helper that checks picBg1, picBg2 and picBg3 in that order and returns a card constant, or NO_CARD when none is visible. save already does exactly this check in its three-entry branch, and checks only picBg2 and picBg3 in its two-entry branch. I let save use the same helper so that saving a choice and preserving it cannot map cards to indices differently. The two-entry branch of save never looked at picBg1. The new condition only uses index 2 when the card is CARD_CUSTOM and the list has more than two entries. setSelect1 always hides the other two backgrounds, so in the two-entry case the old and new save behave the same: no id is set when pic1 is marked, and index 0 or 1 is used for pic2 or pic3. The comment above that block gets reworded to describe the shared mapping and the unchanged "no marker, no change" rule.

Putting the marker back is a second helper with a switch over the card number. The custom card is honoured only when the list has more than two entries, because with two entries picLayout1 is hidden and initBanner shows the add card instead. NO_CARD and any unknown value fall through and leave the marker that initBanner chose. In practice a marker is always visible after initBanner, so NO_CARD should not occur, but it should not break anything either.

The order inside onCreate matters. The saved list must replace the Intent list before initView and initBanner run, because initBanner picks its branch and loads images from that list. The saved card must be applied after initBanner, otherwise initBanner's id matching would overwrite it. I check containsKey before reading the list, so a bundle without that key still falls back to the Intent extra as it does today. The existing comment about the caller supplying at least two entries stays true, because the saved list always started as that extra and only ever grows to three. The class header comment says the list comes from the launching Intent, so I correct it to mention the saved state.

Some things stay out of scope. An upload that is still in flight during a recreation will call back into the old instance's views and list, and the new instance will not see it. That is a separate problem with how the network callback is bound, and saving state does not fix it. The stored userAppInfo is still cloned fresh in onCreate. That is correct, because nothing in this screen writes to storage before save.

Nothing a caller relies on changes. BANNER_LIST and UPDATE_BANNER keep their names and values, the Intent contract is the same, and the result Intent still carries the whole list under BANNER_LIST. The new keys are private and exist only in the instance-state bundle, so they are not part of any stored format or server protocol.

A test should drive the activity through Robolectric with a two-entry list and a stored id that matches the second entry. It should tap pic_layout_2, save the instance state, build a fresh activity from that bundle, and check that select_2 is visible and select_3 is gone. A second case should put a three-entry list into the saved bundle while the Intent carries two. It should check that pic_layout_1 is visible, that the add layout is gone, and that save returns three entries and stores the id of the entry that was marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which banner image is the home-page cover, showing up to three banners from
  * the list passed in the launching Intent and optionally uploading a new custom one. onCreate
- * reads a copy of the stored user app info and the banner list, sizes the cards and marks the
- * currently chosen banner; tapping a card only moves the selection marker. An upload runs from the
+ * reads a copy of the stored user app info and the banner list (from the saved instance state
+ * after a recreation, otherwise from the Intent), sizes the cards and marks the currently chosen
+ * banner or the card kept in the saved state; tapping a card only moves the selection marker.
+ * An upload runs from the
  * photo picker to ClipPictureActivity to updateBanner, which replaces or appends the custom third
  * entry. save maps the visible marker back to a banner id, stores it and returns the updated list
  * to the caller.
@@ -55,6 +57,19 @@
    */
   public static final String BANNER_LIST = "BANNER_LIST";
   public static final int UPDATE_BANNER = 211;
+  /**
+   * Instance-state keys for the working banner list and the card carrying the selection marker,
+   * so an upload or an unsaved choice survives the activity being recreated.
+   */
+  private static final String STATE_BANNER_LIST = "STATE_BANNER_LIST";
+  private static final String STATE_SELECTED_CARD = "STATE_SELECTED_CARD";
+  /**
+   * Card numbers matching setSelect1, setSelect2 and setSelect3; NO_CARD means no marker is shown.
+   */
+  private static final int NO_CARD = 0;
+  private static final int CARD_CUSTOM = 1;
+  private static final int CARD_FIRST = 2;
+  private static final int CARD_SECOND = 3;
 
   /**
    * Comes from cloneUserAppInfo in onCreate; save changes only its banner id and then writes it
@@ -88,8 +103,24 @@
     // The caller must supply this extra with at least two entries, because initBanner and save
     // read indices 0 and 1 without checks and updateBanner appends to the list.
     bannerModelList= (ArrayList<UserBannerModel>) getIntent().getSerializableExtra(BANNER_LIST);
+    // After a recreation the list kept in the saved state wins over the Intent extra, since it
+    // also holds a banner uploaded earlier in this session.
+    if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BANNER_LIST)){
+      bannerModelList= (ArrayList<UserBannerModel>) savedInstanceState.getSerializable(STATE_BANNER_LIST);
+    }
     initView();
     initBanner();
+    // The saved card is applied after initBanner so the user's unsaved pick replaces the marker
+    // chosen from the stored banner id.
+    if(savedInstanceState!=null){
+      restoreSelectedCard(savedInstanceState.getInt(STATE_SELECTED_CARD, NO_CARD));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_BANNER_LIST, bannerModelList);
+    outState.putInt(STATE_SELECTED_CARD, getSelectedCard());
   }
 
   private void initView(){
@@ -311,6 +342,41 @@
     picBg3.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns the card whose marker is visible: CARD_CUSTOM for pic1, CARD_FIRST for pic2,
+   * CARD_SECOND for pic3, or NO_CARD when none is shown.
+   */
+  private int getSelectedCard() {
+    if(picBg1.getVisibility()== View.VISIBLE){
+      return CARD_CUSTOM;
+    }else if(picBg2.getVisibility()== View.VISIBLE){
+      return CARD_FIRST;
+    }else if(picBg3.getVisibility()== View.VISIBLE){
+      return CARD_SECOND;
+    }
+    return NO_CARD;
+  }
+
+  /**
+   * Puts the marker back on a card kept in the saved state. The custom card is only used when a
+   * third banner exists; any other value keeps the marker initBanner chose.
+   */
+  private void restoreSelectedCard(int card) {
+    switch (card){
+      case CARD_CUSTOM:
+        if(bannerModelList.size()>2){
+          setSelect1();
+        }
+        break;
+      case CARD_FIRST:
+        setSelect2();
+        break;
+      case CARD_SECOND:
+        setSelect3();
+        break;
+    }
+  }
+
 
   /**
    * 弹出图片选择框
@@ -329,22 +395,16 @@
    * 保存banner
    */
   private void save(){
-    // Visible markers map back to list indices: pic1 is index 2, pic2 is 0 and pic3 is 1. If no
-    // marker is visible, the stored banner id is left unchanged.
-    if(bannerModelList.size()<=2){
-      if(picBg2.getVisibility()== View.VISIBLE){
-        userAppInfo.setUserBannerId(bannerModelList.get(0).getId());
-      }else if(picBg3.getVisibility()== View.VISIBLE){
-        userAppInfo.setUserBannerId(bannerModelList.get(1).getId());
-      }
-    }else{
-      if(picBg1.getVisibility()== View.VISIBLE){
-        userAppInfo.setUserBannerId(bannerModelList.get(2).getId());
-      }else if(picBg2.getVisibility()== View.VISIBLE){
-        userAppInfo.setUserBannerId(bannerModelList.get(0).getId());
-      }else if(picBg3.getVisibility()== View.VISIBLE){
-        userAppInfo.setUserBannerId(bannerModelList.get(1).getId());
-      }
+    // The marked card maps back to a list index: pic1 is index 2 (only when a third entry
+    // exists), pic2 is 0 and pic3 is 1. If no card is marked, the stored banner id is left
+    // unchanged.
+    int selectedCard=getSelectedCard();
+    if(selectedCard==CARD_CUSTOM&&bannerModelList.size()>2){
+      userAppInfo.setUserBannerId(bannerModelList.get(2).getId());
+    }else if(selectedCard==CARD_FIRST){
+      userAppInfo.setUserBannerId(bannerModelList.get(0).getId());
+    }else if(selectedCard==CARD_SECOND){
+      userAppInfo.setUserBannerId(bannerModelList.get(1).getId());
     }
 
     // The edited copy replaces the stored info, and updatePhoneInfo is then called to sync it.
